When the integer or text dialog opens on a stored value that is longer than the field's maximum length, the value is cut without notice, and confirming can save the shortened one. Such a value should appear whole and stay editable at its existing length. Fields whose value fits, or that start empty, must keep their current limit. The VIN field's own limit and float fields stay as they are.

For INTEGER and STRING the dialog adds an `InputFilter.LengthFilter` with the limit from `max_length_key`, and only afterwards appends the value from `value_key`. An appended text goes through the filters like typed text, so a value longer than the limit loses its tail before the user sees it. Nothing marks the loss, and the shortened text looks like a normal value. If the user just confirms, the parent probably receives the wrong number or text. This can happen in practice, because `TachoUpdateFragment` passes 6 as the maximum length together with an existing integer.

The limit is meant to restrict what people type, not to alter what is already stored. I therefore use the larger of the configured limit and the length of the stored text. To know that length in time, I need the text before the filter is created, so I build it once as `initialText` and append the same string later. That way the measured text and the displayed text cannot differ.

The obvious alternative is to append the value first and add the filter afterwards. I decide against it for two reasons. When the dialog is recreated, for example on rotation, Android restores the saved text through the filters, so the value would be cut at that point instead. The user also could not replace one digit of a seven-digit number, since after a deletion the strict limit would refuse the new digit. A limit derived from the arguments is the same after recreation and allows a correction of equal length. The price is that a field opened on an overlong value accepts other values of that length too, which I find reasonable.

Take a stored 1234567 with a limit of 6. Today the filter is `LengthFilter(6)` and the field shows 123456. With the new lines `maxOf(6, 7)` gives 7, and the field shows 1234567. For a stored 54321 the result is `maxOf(6, 5)`, so the limit remains 6. Without a stored value `initialText` is null, its length counts as 0, and the configured limit applies as before. A minus sign counts as one character of the integer's text, although the number input type may still drop it.

A VIN field has a `LengthFilter` of its own that still runs, so the smaller limit continues to win there and a stored VIN can still be cut by it. Float fields hand their maximum length to `DecimalDigitsFilter`, which has rules of its own, so I leave them alone; whether that filter also shortens a stored value still has to be checked. The comment saying that a long stored string is cut becomes false and needs rewording. Tests should pin down an overlong integer and an overlong string shown whole, a short value that keeps the configured limit, an empty field, and an overlong value that survives recreation of the dialog.

@@ -171,11 +171,20 @@
                         // filter, so pasted text is also capitalised.
                         filters += InputFilter.AllCaps()
                     }
-                    // With a VIN subtype and a max length, both LengthFilters run, so the smaller
-                    // limit wins: max 10 with VIN gives 10 characters.
+                    // The stored integer or string as text, null when there is none. It is needed
+                    // before the length filter is created, because the limit depends on it.
+                    val initialText = when {
+                        !args.containsKey("value_key") -> null
+                        type == INTEGER -> args.getInt("value_key").toString()
+                        type == STRING -> args.getString("value_key")
+                        else -> null
+                    }
+                    // A stored value longer than the max length raises the limit to its own length,
+                    // so it is not cut here or when the view state is restored. With a VIN subtype
+                    // both LengthFilters run and the smaller limit wins.
                     if (type == INTEGER || type == STRING) {
                         arguments?.getOptionalInt("max_length_key")?.let {
-                            filters += InputFilter.LengthFilter(it)
+                            filters += InputFilter.LengthFilter(maxOf(it, initialText?.length ?: 0))
                         }
                     }
                     // Either argument may be null when the factory was not given it.
@@ -185,10 +194,10 @@
                         filters += DecimalDigitsFilter(maxLength, decimalPlaces)
                     }
                     // The initial value is appended after the filters are set, so it passes
-                    // through them; a stored string longer than the max length is cut.
+                    // through them; the max length of integers and strings already allows for it.
                     if (args.containsKey("value_key")) {
                         when (type) {
-                            INTEGER -> append(args.getInt("value_key").toString())
+                            INTEGER, STRING -> append(initialText)
                             FLOAT -> {
                                 // With no decimal_places the format defaults to two places:
                                 // 3.14159 gives "%.2f" and "3.14". String.format uses the default
@@ -199,7 +208,6 @@
                                 val format = "%." + decimalPlaces + "f"
                                 append(String.format(format, args.getFloat("value_key")).replace(",", "."))
                             }
-                            STRING -> append(args.getString("value_key"))
                         }
                     }
                 }
